WebService gives callers the wrong picture of several failures. A processor that throws IOException is reported as a network error, and one that throws another checked exception reaches no listener at all. A malformed URL also counts as a network error, while a reply that is not valid HTTP counts as a server error. If the error body of a refused call cannot be read, the server's status is lost. Each failure should reach the error listener with a type that matches its cause. Server refusals and response processor failures should carry the server's status, because callers need both to react correctly.

The type of a failure is decided almost entirely in run, by the class of the exception that comes out of execute. An IOException becomes WebNetworkError, a RuntimeException becomes WebUnknownError, and both get the status -1. That works only if IOException always means trouble with the connection. Several steps inside execute can throw an IOException for other reasons, and by the time run sees it, nothing tells the cases apart.

The clearest case is the response processor. It runs after the status is known to be in 200..299 and after the whole body has been read, so any failure in it concerns the content. If it throws an IOException, which parsers commonly do for malformed input, run reports WebNetworkError with -1. A caller that offers a retry on network errors would then repeat a request that the server has already answered.

A worse case is a checked exception that is not an IOException. JSONException and XmlPullParserException both extend Exception directly, and Kotlin does not force anyone to declare or catch them. None of the three catch clauses in run matches such an exception, so it leaves the lambda given to the executor before mainHandler.post is reached. No listener is called, and on Android an uncaught exception on a worker thread normally ends the process.

This is not an exotic setup. The login information request uses a JSON processor in both directions, and the configuration request uses ConfigurationFileProcessor. I still have to check which exceptions those processors throw, but the type of a failure should not depend on that.

The request processor has the same weakness on the way out. Its process call sits inside the use block of connection.outputStream, so an IOException from building the body looks exactly like one from writing it. Obtaining the output stream can also open the connection, which is pointless if the body then cannot be built. I build the bytes first and open the stream afterwards. contentType is still read before process, in case a processor relies on that order.

The refusal branch loses information in a different way. For a status outside 200..299, it reads errorStream to get the message and only then throws WebServerError. If that read fails, the throw is never reached and the IOException goes to run. Suppose the server answers 503 and the connection drops in the middle of the error body. Under the present lines the listener gets WebNetworkError with -1. Under the new lines it gets WebServerError with 503, a null message and the IOException as the cause.

Two smaller misclassifications belong to the same problem. MalformedURLException is an IOException, so an address such as login, which has no protocol, is reported as a network error although nothing was ever sent. I report it as WebUnknownError, keeping the exception's message, the status -1 and the exception as the cause. The other one is responseCode, which is documented to return -1 when the reply is not valid HTTP. As -1 is not in 200..299, that reply is now called a refusal by the server. I throw an IOException there, so that it ends as WebNetworkError.

One tempting repair is to widen the RuntimeException clause in run to Exception. That would make sure a listener is called, but it would leave a processor's IOException labelled as a network error, and the server's status would still be gone, because status is a local variable of execute. The classification has to happen where the stage is known. I therefore put a small wrapper, runProcessor, around the two process calls and give it the status that applies at that point.

For the response processor, that status is the one the server sent. For the request processor there is none yet, so it gets -1 through a constant named NO_STATUS. As an example, take a 200 reply whose processor throws an IOException with the message "bad token". Today the error listener receives WebNetworkError, "bad token" and -1. Afterwards it receives WebUnknownError, "bad token" and 200, with the same exception as the cause.

A processor may also throw WebServiceFailedException itself, having chosen its own type and status. Today run passes that exception through unchanged, and it must stay that way. So runProcessor rethrows it as it is, before the general Exception clause can wrap it. I catch Exception and not Throwable, because an OutOfMemoryError is not a failure of the web call that a listener could handle sensibly, and Errors are not caught today either.

I choose WebUnknownError for processor failures because a RuntimeException from a processor already gets that type. A dedicated type might be more precise, but WebServiceExceptionType is declared elsewhere, and I keep to the three types that this code already uses. For those runtime failures only the status changes: a response processor that throws IllegalStateException on a 200 reply reports 200 and no longer -1. Callers that take -1 to mean any local failure would notice this, so it is worth checking the error listeners for such a test.

Some failures should stay as they are. A timeout or a dropped connection while connecting, writing the body, waiting for the status or reading a successful body is still an IOException that reaches run, and it still becomes WebNetworkError with -1. I keep -1 even when a 200 body breaks off, since the caller never received a usable reply. The branch without a response processor still casts the raw bytes to T, so that cast is not wrapped. A readable error body is still decoded as UTF-8 and passed on as the message, and a missing one still gives null.

The clauses in run can remain, because what arrives there now fits them better. An IOException is a broken exchange with the server, and a RuntimeException is something unexpected outside the processors. The comment above them describes the old division, so I rewrite it. The header comment also gains a short account of which type belongs to which stage.

Tests should pin down the type, status and cause for each stage. The useful cases are a response processor on a 200 reply that throws an IOException, a checked non-IO exception and a WebServiceFailedException of its own; a request processor that throws an IOException; a 503 whose error body breaks off; and an address without a protocol. A 404 with a readable body and a 200 body that breaks off should be included as well, to show that these two keep their present outcome. In every case the error listener must be called exactly once, which is the guarantee that the checked exceptions break today.

@@ -3,6 +3,9 @@
  * processors and listeners; run then executes the call on a shared cached thread pool and posts
  * the outcome to the main looper. execute sends headers and an optional body, checks the status
  * and hands the bytes to the response processor, turning failures into WebServiceFailedException.
+ * The type of a failure follows the stage it happened in: a broken exchange with the server is
+ * WebNetworkError, a status outside 200 to 299 is WebServerError, and a malformed URL or a failed
+ * processor is WebUnknownError. Refusals and response processor failures carry the server's status.
  * Setup must be finished before run, since the worker thread reads these fields.
  */
 package com.brivitra.patientengagement.core.webservice
@@ -15,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -74,17 +78,18 @@
 
     override fun run() {
         executor.execute {
-            // Only WebServiceFailedException, IOException and RuntimeException are caught; IO
-            // failures become WebNetworkError and runtime failures WebUnknownError, both with
-            // status -1.
+            // execute reports malformed URLs, refusals by the server and processor failures
+            // itself, as WebServiceFailedException. An IOException that still arrives here means
+            // that the exchange with the server broke off, so it becomes WebNetworkError; any
+            // other runtime failure becomes WebUnknownError. Both have status -1.
             val result = try {
                 Result.success(execute())
             } catch (e: WebServiceFailedException) {
                 Result.failure(e)
             } catch (e: IOException) {
-                Result.failure(WebServiceFailedException(WebServiceExceptionType.WebNetworkError, e.message, -1, e))
+                Result.failure(WebServiceFailedException(WebServiceExceptionType.WebNetworkError, e.message, NO_STATUS, e))
             } catch (e: RuntimeException) {
-                Result.failure(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.message, -1, e))
+                Result.failure(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.message, NO_STATUS, e))
             }
             // Both outcomes are delivered on the main thread; if no listener is set for an
             // outcome, that outcome is dropped.
@@ -101,7 +106,7 @@
         // Parameters go in the body only for a POST that has a request processor; a POST without
         // one sends no body and puts the parameters in the query string.
         val inBody = isPost && requestProcessor != null
-        val connection = URL(buildUrl(inBody)).openConnection() as HttpURLConnection
+        val connection = openConnection(buildUrl(inBody))
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -113,21 +118,29 @@
                 val processor = requestProcessor!!
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", processor.contentType)
-                connection.outputStream.use { it.write(processor.process(parameters)) }
+                // The body is built before the output stream is opened, so that a failing
+                // processor is told apart from a failing connection and sends nothing.
+                val content = runProcessor(NO_STATUS) { processor.process(parameters) }
+                connection.outputStream.use { it.write(content) }
             }
             val status = connection.responseCode
-            // Any status outside 200 to 299, for example 404, throws WebServerError carrying the
-            // code and the error body as UTF-8 text, which is null when the server sent none.
-            if (status !in 200..299) {
-                val message = connection.errorStream?.let(::readAll)?.toString(Charsets.UTF_8)
-                throw WebServiceFailedException(WebServiceExceptionType.WebServerError, message, status, null)
-            }
+            // HttpURLConnection returns -1 when the reply is not valid HTTP. The server has given
+            // no status then, so this is a network failure and not a refusal.
+            if (status == NO_STATUS) throw IOException("Response is not valid HTTP")
+            // Any status outside 200 to 299, for example 404, is a refusal by the server.
+            if (status !in 200..299) throw serverError(connection, status)
+            // The body is read completely before the processor runs: a failure up to here is a
+            // network failure, a failure after it concerns the content.
             val body = connection.inputStream.use(::readAll)
             val processor = responseProcessor
             // Without a response processor the raw bytes are returned unchecked, so T must then be
             // ByteArray or the caller gets a ClassCastException.
             @Suppress("UNCHECKED_CAST")
-            return if (processor != null) processor.process(body, headerFields(connection)) else body as T
+            return if (processor != null) {
+                runProcessor(status) { processor.process(body, headerFields(connection)) }
+            } else {
+                body as T
+            }
         } finally {
             connection.disconnect()
         }
@@ -150,7 +163,50 @@
 
     private fun readAll(stream: InputStream): ByteArray = stream.use { it.readBytes() }
 
+    /**
+     * MalformedURLException is an IOException, but an address that cannot be parsed is a mistake
+     * in the setup. It is reported as WebUnknownError here, before run can take it for a network
+     * failure.
+     */
+    private fun openConnection(address: String): HttpURLConnection {
+        val target = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            throw WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.message, NO_STATUS, e)
+        }
+        return target.openConnection() as HttpURLConnection
+    }
+
+    /**
+     * Builds the WebServerError for a refused call. The message is the error body as UTF-8 text,
+     * or null when the server sent none. A body that cannot be read also gives null, with the
+     * read failure as the cause, so that the status is never lost.
+     */
+    private fun serverError(connection: HttpURLConnection, status: Int): WebServiceFailedException =
+        try {
+            val message = connection.errorStream?.let(::readAll)?.toString(Charsets.UTF_8)
+            WebServiceFailedException(WebServiceExceptionType.WebServerError, message, status, null)
+        } catch (e: IOException) {
+            WebServiceFailedException(WebServiceExceptionType.WebServerError, null, status, e)
+        }
+
+    /**
+     * Runs a processor and reports whatever it throws, checked exceptions included, as
+     * WebUnknownError with the given status. A WebServiceFailedException is passed on unchanged,
+     * since the processor has then chosen type and status itself.
+     */
+    private inline fun <R> runProcessor(status: Int, process: () -> R): R =
+        try {
+            process()
+        } catch (e: WebServiceFailedException) {
+            throw e
+        } catch (e: Exception) {
+            throw WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.message, status, e)
+        }
+
     private companion object {
+        /** Stands for the status when the server has not given one. */
+        const val NO_STATUS = -1
         const val TIMEOUT_MILLIS = 30_000
         val executor = Executors.newCachedThreadPool()
         val mainHandler = Handler(Looper.getMainLooper())
